Submitting an expert rating can leave the caller hanging. If the server answers with something that is not JSON, or with JSON that lacks the msg field, the listener gets neither a success nor a failure callback. The exception is only printed, so the evaluation screen probably keeps waiting with no feedback. Such responses should be reported to the listener as a failure, with a code that is distinct from network errors so the caller can tell the two apart. Network errors should keep their current code. The codes should be documented where callers can find them.

Right now `submitReport` posts the expert id, score, tags and comment, then hands the body to a `StringCallback` wrapped in `JsonLoginRetryCallback`. On a transport error, `onError` calls `listener.onFailure(-1000, e.getMessage())`. On a response, `onResponse` logs the body and, if a listener is present, parses it into a `JSONObject`. It runs `ResponseUtils.checkSuccess(jsonObject, listener)`, reads `msg`, and calls `onSuccess`. The whole parse sits in a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`.

That catch is the gap. A body that is not JSON throws from the `JSONObject` constructor. A successful response without a `msg` key throws from `jsonObject.get("msg")`. In both cases control reaches the catch, prints a stack trace and returns. The listener never hears anything. The inline comment even says so: the exception "is only printed". For a caller such as the evaluation presenter, which builds this repository as its `ReportSource`, that probably means a spinner or disabled submit button that never resolves. The transport-error and success paths through this method end in exactly one listener call, and this one does not.

The fix belongs inside this repository, because this method decides which `LoginListener` callback fires for which outcome. I want the catch to notify the listener with `onFailure`, keeping the stack trace print as it is. The open question is which code to pass. I could reuse -1000. But that value today means "the request never got a usable answer". A caller might reasonably show a connectivity hint for it, and that would be wrong when the server did answer, just with a body we cannot read. So I introduce a second code, -1001, for parse failures.

Rather than leave two bare negative numbers for callers to copy, I expose them as public constants on the class: `ERROR_NETWORK` with value -1000 and `ERROR_PARSE` with value -1001. `onError` switches from the literal to `ERROR_NETWORK`. The value is unchanged, so anything already comparing against -1000 keeps working. The catch uses `ERROR_PARSE`. These names are what callers would type, so they belong in the documentation. The file header comment currently says network errors arrive as onFailure(-1000, message), and I extend it to name both constants and their values. The method javadoc has no `@param listener` entry, so I add one that says what success delivers and which failure code means what. The inline comment about the JSONException becomes false once the listener is notified, so I rewrite it to say the exception is printed and reported as `ERROR_PARSE`.

Two examples show the change. Take a response body that is an HTML error page. Under the present lines the `JSONObject` constructor throws, a stack trace is printed, and the listener receives nothing. Under the new lines the same trace is printed and the listener receives `onFailure(-1001, <exception message>)`. Now take a JSON body that `checkSuccess` accepts but that has no `msg` field. Today `get("msg")` throws and again nothing reaches the listener. After the change the listener gets `onFailure(-1001, ...)` carrying the exception's message. A well-formed success with `msg` present still ends in `onSuccess(msg)`. A body that `checkSuccess` rejects still just returns from the callback, whatever `checkSuccess` itself does with the listener.

There are a few edge cases. The new `onFailure` call sits inside the existing `null != listener` block, so a null listener still gets no callback and no exception, as today. `e.getMessage()` may be null. The listener then sees a null message, just as `onError` can already pass a null message for transport errors, so no new case is introduced. There is one interaction to check in `ResponseUtils.checkSuccess`. If it reads a status field with a throwing accessor, a body lacking that field will now produce `ERROR_PARSE` instead of silence. That seems right. But if `checkSuccess` ever called `onFailure` and then threw, the listener would get two failures. That is probably not how it is written, and it still has to be confirmed.

I leave the request itself alone. The URL, the parameter names and their order, and the decision to pass tags and comment through unfiltered all stay as they are. The server contract is untouched, and only the client's reporting of a bad response changes. I also keep the raw body logging ahead of the listener check, since it is unrelated to this feature.

A test should pin down three things, ideally with a stub server or by driving the callback directly. A non-JSON body must yield exactly one `onFailure` with code `ERROR_PARSE` and no `onSuccess`. A JSON body that passes the success check but omits `msg` must do the same. A transport error must still report `ERROR_NETWORK`, which equals -1000. The existing success path, which returns the server's `msg`, should also be checked so it stays intact. If the listener is null, a malformed body must not throw.

@@ -1,7 +1,8 @@
 /*
  * Posts a rating comment about an expert as a form with expert id, score, tags and text. Once
  * ResponseUtils.checkSuccess passes, it reports the server's msg field to the listener. Network
- * errors arrive as onFailure(-1000, message).
+ * errors arrive as onFailure(ERROR_NETWORK, message), i.e. -1000. A body that is not JSON or lacks
+ * the expected keys arrives as onFailure(ERROR_PARSE, message), i.e. -1001.
  */
 package com.jalsavik.zhaimao.find.api;
 
@@ -25,6 +26,16 @@
  */
 public class ConfirmRepository extends ApiModel implements ReportSource {
 
+    /**
+     * 网络请求失败时回调给 listener 的错误码
+     */
+    public static final int ERROR_NETWORK = -1000;
+
+    /**
+     * 服务器返回内容无法解析（不是 JSON 或缺少字段）时回调给 listener 的错误码
+     */
+    public static final int ERROR_PARSE = -1001;
+
     /***
      * 提交专家评论内容
      *
@@ -32,6 +43,8 @@
      * @param score     评分
      * @param comment   评论内容
      * @param tags      标签
+     * @param listener  成功时回调服务器返回的 msg；网络错误回调 {@link #ERROR_NETWORK}，
+     *                  返回内容无法解析回调 {@link #ERROR_PARSE}
      */
     @Override
     public void submitReport(int expertId, int score, String comment, String tags, final LoginListener<String> listener) {
@@ -51,7 +64,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 if (null != listener)
-                    listener.onFailure(-1000, e.getMessage());
+                    listener.onFailure(ERROR_NETWORK, e.getMessage());
             }
 
             @Override
@@ -63,13 +76,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A false result ends the callback without onSuccess. A missing msg key or
-                        // a non-JSON body throws JSONException, which is only printed.
+                        // a non-JSON body throws JSONException, which is printed and reported to
+                        // the listener as ERROR_PARSE so the caller is not left waiting.
                         if (!ResponseUtils.checkSuccess(jsonObject, listener))
                             return;
                         String msg = jsonObject.get("msg").toString();
                         listener.onSuccess(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFailure(ERROR_PARSE, e.getMessage());
                     }
                 }
             }
